The reservation history screen does far too much work each time anything under the site's history node changes. Every update empties the list and re-adds each reservation while telling the list view that everything changed, once per reservation. It also allocates fresh date objects for every row. With a long history, one status change on a single reservation rebinds and redraws every row several times over, and any animation or scroll position is thrown away. Updates should touch only the rows that actually appeared, disappeared or changed. What is displayed, its order and the empty-history message must stay exactly as they are today.

The history screen attaches a ValueEventListener to the site's histoReservation node. Every delivery hands onDataChange the whole subtree. The present callback clears listhisto and then loops over the children. For each child it reads nine fields, creates a new Calendar, builds two StringBuilders around DateFormat.format and appends a ListHisto. It then calls adapter.notifyDataSetChanged() inside the loop. A node with n reservations therefore triggers n full invalidations of the RecyclerView on every change, plus n Calendar allocations.

notifyDataSetChanged tells RecyclerView that nothing it knows is valid. It rebinds every visible holder and drops item animations. Calling it once per appended row multiplies that cost for no benefit, because only the last call describes the final state. Worse, the first change notification arrives while the list is still half rebuilt. A single reservation flipping its status under this path costs the same as loading the whole history from scratch.

I want each delivery to compare the new snapshot with what is already on screen and notify only the difference. The support library's DiffUtil does exactly that and dispatches fine-grained notifyItem* calls to the adapter. DiffUtil needs to know when two rows are the same item and when their contents are equal. I know nothing about ListHisto's accessors, so I do not compare ListHisto objects. Alongside listhisto I keep two parallel lists: rowKeys holds the child key of each row, and rowSignatures holds a string made from every raw field value that feeds the row. Keys identify items. Equal signatures mean the row would render identically. Both lists are built from values the callback already reads.

The signature joins title, demande, nomSalle, date, heureDebut, heureFin, status, reponse and admin with a NUL character. That keeps "ab"+"c" from colliding with "a"+"bc". The separator is very unlikely to appear in these values. The formatted timestamps are pure functions of demande and reponse, apart from the time zone, so using the raw text is enough.

The callback first converts the snapshot into three fresh local lists: rows, keys and signatures. Only then does it run the diff, swap listhisto's contents in one step, replace rowKeys and rowSignatures, and call dispatchUpdatesTo(adapter). The diff is computed synchronously, so the callback can still read the old rowKeys while it runs. The swap happens right after that and before dispatch, and this is important. The adapter is built on the same listhisto instance and probably reports its size from it, so the list must already hold the new rows when the range notifications arrive. I pass false for move detection. Children come back in key order, so moves between snapshots are not expected, and skipping that pass makes the diff cheaper.

For the per-row allocations, one Calendar field created with Locale.FRENCH replaces the per-child Calendar.getInstance(Locale.FRENCH). A small formatTimestamp helper sets the millis and returns DateFormat.format(...).toString(). That gives the same text as appending the CharSequence to a StringBuilder and calling toString, without the two builders. The old code created its Calendar on each delivery and so always used the current default time zone. To keep that, the callback sets the shared Calendar's zone to TimeZone.getDefault() once per delivery. The output stays "yyyy-MM-dd HH:mm:ss" in the device time zone, exactly as the surviving comment says.

I considered replacing the value listener with a ChildEventListener, which would deliver single-child changes directly. It would change how the first load, ordering and the empty-node case arrive, and it would spread list bookkeeping over four callbacks. The diff keeps the one-snapshot model the file already relies on and fixes the notification cost with far less risk. I also left out reusing ListHisto objects for unchanged rows. The remaining cost of reading and formatting a row is small next to rebinding views.

The missing-node branch and the existing-node branch now share one path. When the snapshot does not exist, the new lists stay empty, the diff reports removal of every current row, and the empty-history text is shown. When the node exists but yields no children, the result is the same. When there are rows, the text is hidden. Before, the exists branch set GONE and then VISIBLE if nothing was added, and the other branch set VISIBLE. The final visibility in every case is unchanged, and so is the order of rows. The early GONE at the top of the callback goes away because visibility is now decided once at the end.

A child missing one of the fields still throws from getValue().toString(), as before. It now throws before listhisto is touched, so the screen is not left half cleared. Long.parseLong on a malformed timestamp behaves the same way. Error handling itself is unchanged.

Take a first delivery with children k1, k2 and k3. Today that costs three Calendars, six StringBuilders and three notifyDataSetChanged calls. With the change, rowKeys is empty at first, so the diff yields one insertion of three items at position 0, with no per-row Calendar and a single dispatch. Now suppose only k2's status value changes. Today the list is cleared, three rows are rebuilt, and notifyDataSetChanged fires three times, rebinding everything. With the change, k1 and k3 match on key and signature, and k2 matches on key but not on signature. The adapter receives one change notification for position 1 and nothing else. If k3 is later deleted, it receives a single removal at position 2.

Outside the callback I need imports for DiffUtil and TimeZone, the two bookkeeping fields, the Calendar field and the helper. Two comments need updating. The one above the adapter says the listener updates the screen with notifyDataSetChanged, and the one above the listener says each call rebuilds the whole list. The support library in use is probably recent enough to ship DiffUtil, since RecyclerView and DefaultItemAnimator already come from it, but that still has to be checked against the build file.

A test should feed the listener a sequence of snapshots through a recording adapter observer. Identical consecutive snapshots should produce no notifications. A one-field change should produce exactly one change at the right position. An added child should produce one insertion, and a vanished node should produce removal of all rows with aucunHisto visible. The test should also check that the rendered timestamps still match "yyyy-MM-dd HH:mm:ss" for known millis in a fixed zone.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoReservation extends AppCompatActivity {
     TextView id_site, user_name, email, user;
@@ -60,6 +62,16 @@
     DatabaseReference dref;
     ValueEventListener listener;
 
+    /**
+     * Child keys and raw field values of the rows currently in listhisto, index for index, so the
+     * next snapshot can be compared against them and only rows that really changed are notified.
+     */
+    List<String> rowKeys = new ArrayList<>();
+    List<String> rowSignatures = new ArrayList<>();
+
+    /** Reused for every timestamp instead of allocating a Calendar per row on each update. */
+    final Calendar calendar = Calendar.getInstance(Locale.FRENCH);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,8 @@
         listhisto = new ArrayList<>();
 
         // The adapter is built on this same list instance, so the listener updates the screen by
-        // mutating listhisto and calling notifyDataSetChanged rather than replacing the adapter.
+        // mutating listhisto and dispatching row-level change notifications rather than replacing
+        // the adapter.
         adapter= new HistoAdapter(this, (ArrayList<ListHisto>)listhisto);
         listHisto.setAdapter(adapter);
 
@@ -166,15 +179,20 @@
 
         dref =  FirebaseDatabase.getInstance().getReference("BleUsers/"+id_android+"/histoReservation/"+sitname);
         // A value listener fires once with the current data and again on every change below this
-        // path, so each call rebuilds the whole list.
+        // path; each call converts the whole snapshot but only notifies the rows that differ.
         listener = dref.addValueEventListener(new ValueEventListener() {
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                // The snapshot is converted into fresh lists first, so the shown list is replaced
+                // in one step once every child has been read.
+                List<ListHisto> newRows = new ArrayList<>();
+                final List<String> newKeys = new ArrayList<>();
+                final List<String> newSignatures = new ArrayList<>();
+
+                // Keeps following the device time zone, as a fresh Calendar per row did.
+                calendar.setTimeZone(TimeZone.getDefault());
+
                 if (dataSnapshot.exists()) {
-                    aucunHisto.setVisibility(View.GONE);
-
-                    // Clearing first keeps a re-delivered snapshot from duplicating rows.
-                    listhisto.clear();
 
                     for (final DataSnapshot ds : dataSnapshot.getChildren()) {
 
@@ -196,40 +214,49 @@
                         String dateRes = dateDeb+" de "+heureDebut+" \u00e0 "+heureFin;
 
 
-                        Calendar ca1 = Calendar.getInstance(Locale.FRENCH);
                         // demande and reponse hold epoch milliseconds as text; each is formatted
                         // as yyyy-MM-dd HH:mm:ss in the device time zone.
-                        ca1.setTimeInMillis(Long.parseLong(demande));
-                        StringBuilder dem = new StringBuilder();
-                        dem.append(DateFormat.format("yyyy-MM-dd HH:mm:ss", ca1));
-
-
-                        StringBuilder dem2 = new StringBuilder();
-                        // Reusing the same Calendar is harmless because the first timestamp has
-                        // already been rendered into dem.
-                        ca1.setTimeInMillis(Long.parseLong(reponse));
-                        dem2.append(DateFormat.format("yyyy-MM-dd HH:mm:ss", ca1));
-
-                        ListHisto listHisto = new ListHisto(admin, dem.toString(), sallenum, dateRes, status, dem2.toString(), nomReceveur);
-
-                        listhisto.add(listHisto);
-                        adapter.notifyDataSetChanged();
-
-                    }
-
-                    // Covers a node that exists but yields no child entries.
-                    if (listhisto.isEmpty())
-                        aucunHisto.setVisibility(View.VISIBLE);
-
-
-                }else {
-                    // No node at this path: the list is emptied so stale rows vanish, and the
-                    // empty-history text is shown.
-                    listhisto.clear();
-                    adapter.notifyDataSetChanged();
-                    aucunHisto.setVisibility(View.VISIBLE);
+                        ListHisto listHisto = new ListHisto(admin, formatTimestamp(demande), sallenum, dateRes, status, formatTimestamp(reponse), nomReceveur);
+
+                        newRows.add(listHisto);
+                        newKeys.add(ds.getKey());
+                        // Every raw value behind the row, so equal signatures mean the row would
+                        // be shown identically.
+                        newSignatures.add(admin + '\u0000' + demande + '\u0000' + sallenum + '\u0000'
+                                + dateDeb + '\u0000' + heureDebut + '\u0000' + heureFin + '\u0000'
+                                + status + '\u0000' + reponse + '\u0000' + nomReceveur);
+                    }
                 }
 
+                // Rows are matched by child key; only rows that appeared, disappeared or changed
+                // are notified, instead of rebinding every row on every change below this path.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    public int getOldListSize() {
+                        return rowKeys.size();
+                    }
+
+                    public int getNewListSize() {
+                        return newKeys.size();
+                    }
+
+                    public boolean areItemsTheSame(int oldPos, int newPos) {
+                        return rowKeys.get(oldPos).equals(newKeys.get(newPos));
+                    }
+
+                    public boolean areContentsTheSame(int oldPos, int newPos) {
+                        return rowSignatures.get(oldPos).equals(newSignatures.get(newPos));
+                    }
+                }, false);
+
+                // The adapter reads listhisto, so it must hold the new rows before dispatching.
+                listhisto.clear();
+                listhisto.addAll(newRows);
+                rowKeys = newKeys;
+                rowSignatures = newSignatures;
+                diff.dispatchUpdatesTo(adapter);
+
+                // Covers both a missing node and a node that yields no child entries.
+                aucunHisto.setVisibility(listhisto.isEmpty() ? View.VISIBLE : View.GONE);
 
             }
 
@@ -242,6 +269,15 @@
 
     }
 
+
+    /**
+     * Renders epoch milliseconds held as text as yyyy-MM-dd HH:mm:ss, reusing one Calendar for
+     * every row instead of allocating a new one per reservation on each update.
+     */
+    private String formatTimestamp(String millis) {
+        calendar.setTimeInMillis(Long.parseLong(millis));
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar).toString();
+    }
 
     /**
      * Produces e.g. <font color=#E67E22>Site : </font>; the text is inserted unescaped, so any
